In the selectable audio list, changing selectId or isPlaying does nothing on screen by itself. Rows that are already bound keep the old highlight and playing indicator until the caller rebinds them, and a caller that forgets shows the wrong track as selected. Rebinding also redoes titles and stats that have not changed. Setting either property should be enough to bring the affected rows up to date, including rows that are bound but scrolled off screen, while unaffected rows are left alone. Callers that still rebind must keep working. Requiring both properties to be set on the main thread is acceptable.

Today selectId and isPlaying are plain properties, so assigning them only stores a value. The class comment says so directly: bindView reads both on every bind, and the caller must rebind the rows before the highlight and playing indicator change. Every place that moves the selection or pauses playback therefore has to remember a second step. If it forgets, the list silently shows stale state.

Take three bound rows with item ids 11, 12 and 13, and selectId equal to 11. When a caller sets selectId to 12 today, the row for 11 keeps the orange_FFFFF0ED background and the row for 12 stays white, because the comparison with audioInfo.getId() runs only inside bindView. With the new setter, refreshRows(11) runs first and turns the row for 11 white, then refreshRows(12) gives the row for 12 the orange background. The row for 13 is not redrawn at all.

The obvious alternative is to trigger a full rebind from the setters. That would also rewrite the number, the title and the stats line of each row, none of which depend on selectId or isPlaying. Rebinding single rows through the adapter would need a position for each id, and the setters only have ids. What I actually need is the view and the item it currently shows, and bindView receives exactly that pair. So I record the pair there and redraw only the selection part of a matching row.

This means the selection drawing has to be callable outside a full bind. I split it out of bindView into bindSelection, which takes the row view and its item. bindView keeps the number, title and stats, and calls bindSelection as its last step, so a caller that still rebinds gets the same drawing code as one that only sets a property. The lookups for iv_playing and v_line move with it, since only that part uses them. tv_number is looked up in both functions, because bindView sets its text and the selection part decides whether it is shown.

The bound rows live in a WeakHashMap keyed by the view, so the adapter does not keep discarded row views alive. The values are the items, which presumably hold no reference back to a view, so the weak keys can really be collected. When a view is bound to another item, its entry is overwritten. When it is bound to a null item, its entry is removed, because otherwise a later refresh could paint the earlier item's state onto that row.

I considered refreshing only rows attached to a window, but that would be wrong. A RecyclerView keeps some recently detached views and can put them back without binding them again, so skipping them would bring the stale highlight back after a short scroll. Refreshing all recorded views covers this case. A view waiting in the recycled pool may be redrawn needlessly, but it is fully bound again before it shows anything else, so the only cost is a little extra work.

Both setters return early when the value does not change. This matters because the playing indicator is an animation, probably driven through AnimatFactory, and starting it again for an unchanged state could make it jump. For isPlaying only the selected id is refreshed, since no other row depends on it. With selectId at -1 and no item using that id, changing isPlaying touches no row. The initial values false and -1 are written straight to the backing fields, so constructing the adapter never reaches refreshRows.

The one new obligation for callers is threading. Assigning these properties used to be safe from any thread as far as views were concerned, and now it touches views, so it has to happen on the main thread. I state that in the class comment, which also has to stop telling callers to rebind. Callers most likely react to clicks and player callbacks on the main thread already, but the player callbacks still have to be checked.

A test should bind rows for ids 11, 12 and 13, move selectId from 11 to 12 without rebinding, and check the backgrounds of all three views. It should then change isPlaying and check that only the row for 12 is redrawn. Two more cases are worth pinning down: a view first bound to id 11 and then to id 13 must stay white when 11 becomes selected, and a view rebound to a null item must not react to the old id. A detached view that is still bound to the selected id should be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a selectable audio list: a 1-based index, the title and a stats line, with the
- * row whose id equals selectId highlighted. bindView reads selectId and isPlaying on every bind,
- * so after changing them the caller must rebind the rows for the highlight and playing indicator
- * to update.
+ * row whose id equals selectId highlighted. Setting selectId or isPlaying redraws the highlight
+ * and playing indicator of the bound rows it affects, so the caller need not rebind them. Both
+ * must be set on the main thread, because setting them touches views.
  */
 package net.landarex.club.home.adapter
 
@@ -20,14 +20,31 @@
 import net.landarex.club.common.utils.PelvoVikAppUtils
 import net.kd.network.bean.ArticleAudioInfo
 
+import java.util.WeakHashMap
+
 class AudioListSelectAdapter(context: Context, objects: List<ArticleAudioInfo>, itemClickListener: OnRecyclerItemClickListener<ArticleAudioInfo>?) :
     BaseRecyclerAdapter<ArticleAudioInfo>(context, objects, itemClickListener) {
     var mContext: Context? = context
     var isPlaying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(selectId)
+        }
     /**
      * -1 selects no row unless some item's id is also -1.
      */
     var selectId: Long = -1
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            refreshRows(previousId)
+            refreshRows(value)
+        }
+
+    // The item each row view currently shows. Keys are weak so that discarded views can be freed.
+    private val boundRows = WeakHashMap<View, ArticleAudioInfo>()
 
     override fun getLayoutRes(): Int {
         return R.layout.home_recycle_item_audio_list_select
@@ -35,10 +52,8 @@
 
     override fun bindView(convertView: View?, position: Int, audioInfo: ArticleAudioInfo?) {
         val tvNumber = convertView?.findViewById<TextView>(R.id.tv_number)
-        val ivPlaying = convertView?.findViewById<ImageView>(R.id.iv_playing)
         val tvAudioName = convertView?.findViewById<TextView>(R.id.tv_audio_name)
         var tvAudioInfo = convertView?.findViewById<TextView>(R.id.tv_audio_info)
-        var vLine = convertView?.findViewById<View>(R.id.v_line)
 
         tvNumber?.text = (position + 1).toString()
         tvAudioName?.text = audioInfo?.getTitle()
@@ -52,6 +67,33 @@
             val showValue = PelvoVikAppUtils.getDisplayHotValue(convertView?.context, audioInfo?.getViews() ?: 0)
             tvAudioInfo?.text = "${showValue} ${audioInfo?.getFormatTime()} 时长${audioInfo?.getDuration()}";
         }
+        if (convertView != null) {
+            if (audioInfo != null) {
+                boundRows[convertView] = audioInfo
+            } else {
+                boundRows.remove(convertView)
+            }
+        }
+        bindSelection(convertView, audioInfo)
+    }
+
+    /**
+     * Redraws the selection state of every bound row whose item has the given id. Detached rows
+     * are included, because a RecyclerView may show them again without binding them.
+     */
+    private fun refreshRows(id: Long) {
+        for ((row, audioInfo) in boundRows) {
+            if (audioInfo.getId() == id) {
+                bindSelection(row, audioInfo)
+            }
+        }
+    }
+
+    private fun bindSelection(convertView: View?, audioInfo: ArticleAudioInfo?) {
+        val tvNumber = convertView?.findViewById<TextView>(R.id.tv_number)
+        val ivPlaying = convertView?.findViewById<ImageView>(R.id.iv_playing)
+        val vLine = convertView?.findViewById<View>(R.id.v_line)
+
         // Background, indicator and divider are set in every case, because a recycled view keeps
         // whatever an earlier row left on it.
         convertView?.setBackgroundColor(if (audioInfo != null && selectId == audioInfo.getId()) ResUtils.getColor(R.color.orange_FFFFF0ED) else ResUtils.getColor(R.color.white_FFFFFF));
